The step body in invokeSuspend repeats itself. Both session-state branches spell out the same resolve call, cast and report, and differ only in two constants. All three exception texts repeat the same one-slot array, cast and intern steps around decodeChars. This buries the few values that matter and lets the copies drift apart. Please tidy it so that each of these two sequences is written once and the branches show only what differs between them. Behaviour must stay as it is: same states reported, same order, same exception types and message texts.

What invokeSuspend decides is small: page 6 reports a state and finishes the collector, a lower page reports a different state, and a higher page throws. That is hard to see at present, because each outcome is wrapped in plumbing that is written out in full every time. Two separate sequences are repeated, and neither depends on the branch it sits in.

The first is the session-state report. Both branches call SessionState.Companion.resolve with an empty array, two integer constants and the current time truncated to Int, cast the result to SessionState, and hand it to outer.handleSessionState. The only difference in that sequence is the pair of constants. To learn that, a reader has to compare two eight-line expressions argument by argument, and the one real extra of page 6, the collector.finish() call, sits between them where it is easily missed.

The second is the way exception texts are fetched. decodeChars gives its string back through a one-slot array, so each of the three call sites allocates a holder, passes it as the last argument, then reads slot 0, casts it to String and interns it. The holders are called prefixHolder, suffixHolder and messageHolder, but they do exactly the same job, and only the first has a comment saying why the array exists at all.

I want one private member for each sequence. reportSessionState takes the two constants and does the resolve, the cast and the hand-over to the host. It belongs on the instance because it needs outer. decodeText takes the same leading arguments as decodeChars, owns the holder, and returns the interned string. It needs no instance state, so the companion is the right home, next to the function it wraps.

An obvious alternative is to make decodeChars return the string itself and drop the output array. I prefer not to. That changes the signature and exit path of the routine that does the actual work, for a gain that a thin wrapper already provides. With the wrapper, decodeChars stays untouched, and the arguments each call site passes to it keep their values and their order.

Another option for the session states is to choose the two constants first and make a single report call after the choice. That needs either a pair or two conditional variables, plus a second test for page 6 to decide on finish(). Keeping the existing if and else, with one short call in each, reads more directly and leaves the page comparison as it stands.

Take page 6 as an example. Today it resolves with 1161761158 and -1161761157, reports the state, then finishes the collector. Afterwards it calls reportSessionState(1161761158, -1161761157), which passes the same two values in the same positions, and finish() still follows on the next statement. For page 3 the constants are 2049662048 and -2049662048 in both versions, and finish() is not called in either. If the cast to SessionState fails, or the host throws, the exception still leaves before finish() is reached.

Now page 9. Today the prefix goes into a StringBuilder, 9 is appended, the suffix is fetched and appended, and the result becomes the IllegalStateException message. Afterwards prefix and suffix are two local strings and the message is the template of prefix, page and suffix, so it is again the prefix, then "9", then the suffix. The order of the two fetches matters too, because a failure in the first must prevent the second from running. Declaring prefix before suffix keeps that order. The builder has no further use once both parts are plain strings.

Failures need a little care. Neither new function catches anything, so whatever decodeChars throws still reaches the caller of invokeSuspend as the same exception object, and a holder slot that does not contain a String still fails at the cast. The one trace of the change is an additional stack frame for the wrapper when something fails inside it. The IllegalStateException instances themselves are still created in invokeSuspend, so their traces begin where they do now.

The time argument deserves a look as well, since it is read at call time. reportSessionState evaluates System.currentTimeMillis().toInt() inside its own body, immediately before resolve runs, so each report still gets a fresh value. Passing the time in as a parameter would only put a shared detail back into both branches. I also keep the intern() call in decodeText. It makes no difference to the concatenated message, but the message for a non-zero label is used directly, and a tidy-up is no reason to change which string instance that exception carries.

The comments have to move along with the code. The explanation of the one-slot array belongs on decodeText, where the array now lives, and the remark about the empty array, the constants and the truncated time belongs on reportSessionState. The note that finish() runs after the state is handled stays beside finish(), because that ordering remains a decision of the page 6 branch. The note on how the message is put together moves above the prefix and suffix, which is where a reader would look for it.

A test for this should pin down the branches and not the helpers. With a fake host and collector, page 6 should produce one handleSessionState call followed by one finish() call, in that order, while page 3 and a negative page such as -1 should produce one report and no finish(). Page 7 is the boundary on the other side, and it should end in an exception with neither the host nor the collector touched. Whether resolve can run in a plain unit test still has to be checked, since it comes from EnterCodeHost. If it cannot, the same expectations probably fit an instrumented test.

@@ -60,68 +60,43 @@
             // takes the second; 7 or more falls through to the throw.
             if (page <= 6) {
                 if (page == 6) {
-                    // resolve receives an empty argument array, two constants and the current time
-                    // truncated to Int; its result must be a SessionState or the cast fails.
-                    outer.handleSessionState(
-                        EnterCodeHost.EnterCodeEvent.SessionState.Companion.resolve(
-                            arrayOfNulls<Any>(0),
-                            1161761158,
-                            -1161761157,
-                            System.currentTimeMillis().toInt()
-                        ) as EnterCodeHost.EnterCodeEvent.SessionState
-                    )
+                    reportSessionState(1161761158, -1161761157)
                     // Runs after the state is handled, so the host sees the state before the
                     // collector is finished.
                     collector.finish()
                 } else {
-                    outer.handleSessionState(
-                        EnterCodeHost.EnterCodeEvent.SessionState.Companion.resolve(
-                            arrayOfNulls<Any>(0),
-                            2049662048,
-                            -2049662048,
-                            System.currentTimeMillis().toInt()
-                        ) as EnterCodeHost.EnterCodeEvent.SessionState
-                    )
+                    reportSessionState(2049662048, -2049662048)
                 }
                 return Unit
             }
-            // One-slot array because decodeChars hands back its string through outputHolder[0]
-            // instead of a return value.
-            val prefixHolder = arrayOfNulls<Any>(1)
-            decodeChars(
+            // The message is decoded prefix, then the page number, then decoded suffix; page 9
+            // puts "9" between them.
+            val prefix = decodeText(
                 View.combineMeasuredStates(0, 0) + 32,
                 charArrayOf(),
                 (ViewConfiguration.getEdgeSlop() shr 16) + 35,
                 false,
-                TextUtils.lastIndexOf("", '0', 0) + 279,
-                prefixHolder
+                TextUtils.lastIndexOf("", '0', 0) + 279
             )
-            // The message is decoded prefix, then the page number, then decoded suffix; page 9
-            // puts "9" between them.
-            val builder = StringBuilder((prefixHolder[0] as String).intern()).append(page)
-            val suffixHolder = arrayOfNulls<Any>(1)
-            decodeChars(
+            val suffix = decodeText(
                 ImageFormat.getBitsPerPixel(0) + 16,
                 charArrayOf(),
                 ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 15,
                 true,
-                View.MeasureSpec.getSize(0) + 270,
-                suffixHolder
+                View.MeasureSpec.getSize(0) + 270
             )
             // Thrown for every page above 6, after both decodes succeed.
-            throw IllegalStateException(builder.append((suffixHolder[0] as String).intern()).toString())
+            throw IllegalStateException("$prefix$page$suffix")
         }
         // Reached only when label is not 0.
-        val messageHolder = arrayOfNulls<Any>(1)
-        decodeChars(
+        val message = decodeText(
             30 - View.MeasureSpec.getMode(0),
             charArrayOf(),
             48 - SystemClock.currentThreadTimeMillis().compareTo(-1L),
             true,
-            MotionEvent.axisFromString("") + 280,
-            messageHolder
+            MotionEvent.axisFromString("") + 280
         )
-        throw IllegalStateException((messageHolder[0] as String).intern())
+        throw IllegalStateException(message)
     }
 
     /**
@@ -147,6 +122,21 @@
      */
     private fun runCollection(p1: Int, p2: Continuation<Unit>): Any =
         (create(p1, p2) as EnterCodeFlowLambda).invokeSuspend(Unit)
+
+    /**
+     * resolve receives an empty argument array, the two given constants and the current time
+     * truncated to Int; its result must be a SessionState or the cast fails.
+     */
+    private fun reportSessionState(first: Int, second: Int) {
+        outer.handleSessionState(
+            EnterCodeHost.EnterCodeEvent.SessionState.Companion.resolve(
+                arrayOfNulls<Any>(0),
+                first,
+                second,
+                System.currentTimeMillis().toInt()
+            ) as EnterCodeHost.EnterCodeEvent.SessionState
+        )
+    }
 
     companion object {
         // Paired with callSeed: the reverse step sets callSeed = (callCounter + 11) % 128 and then
@@ -350,6 +340,21 @@
             }
         }
 
+        // Returns the string produced by decodeChars, interned. The one-slot array is needed
+        // because decodeChars hands back its string through outputHolder[0] instead of a return
+        // value.
+        private fun decodeText(
+            blockSize: Int,
+            source: CharArray,
+            length: Int,
+            switchSeed: Boolean,
+            colIdx: Int
+        ): String {
+            val holder = arrayOfNulls<Any>(1)
+            decodeChars(blockSize, source, length, switchSeed, colIdx, holder)
+            return (holder[0] as String).intern()
+        }
+
         // Builds a Latin-1 string from a running sum over keyBytes.
         private fun decodeString(keyLength: Byte, keyOffset: Int, baseIndex: Short): String {
             // The buffer holds keyOffset * 2 + 1 bytes. Its first byte is keyLength * 2 + 112, and
